When someone pastes a complete address such as "123 Main St, Springfield, IL 62704" into the street field of an address row, all of it stays in street, and they have to cut city, state and zip out by hand. A full US address that becomes the street field's whole content in one go should be spread over the four fields, replacing what they held, clearing their error markers and saving to the item. Line breaks between the parts should work like commas. Hand typing, incomplete addresses, pastes into existing text and already saved addresses shown in the row should behave as they do now.

Each of the four fields in this cell has a watcher that copies its own text into its own property of the item. Nothing connects them. When a whole address arrives in the street field, streetWatcher faithfully puts all of it into item.street, and cityWatcher, stateWatcher and zipWatcher never fire because their fields have not changed. The row then holds one overlong street and whatever the other three had before, which for a new address is nothing.

Take "123 Main St, Springfield, IL 62704" pasted into an empty row. Today item.street becomes that entire string, while city, state and zip keep their old values. What I want is street "123 Main St", city "Springfield", state "IL" and zip "62704", both on screen and in the item. A harder input is "123 Main St", "Apt 4" and "Springfield, IL 62704-1234" on three lines. That should give street "123 Main St, Apt 4", city "Springfield", state "IL" and zip "62704-1234".

The obvious place to hook in is streetWatcher, but I don't think it is the right one. A watcher sees the resulting text and not how it got there, so a person typing an address by hand would have the field rewritten under the cursor at the fifth zip digit. It would also have to set the street text from inside its own callback and cope with being called again. An InputFilter receives the inserted chunk and the range it replaces, and it can return a different chunk. This class already uses InputFilter, so it brings in nothing new, and the street watcher then fires with just the street part.

The filter acts only when the inserted text takes the place of everything in the street field, meaning dstart is 0 and dend equals dest.length. That covers an empty field and a select-all paste. In that case the other three fields belong to the previous address, so overwriting them is right. Pasting into the middle of existing text is ambiguous, so the filter returns null there and the text goes in unchanged. Ordinary typing delivers a character or a word at a time, which never looks like a complete address.

The recognition is deliberately strict. I split on commas and line breaks, trim the pieces, drop empty ones and join them with a comma and a space, so a comma followed by a line break counts as one separator. The result must then be a street, a city without digits or commas, two capital letters and a five-digit zip with an optional four-digit extension. The street group is greedy, so in "123 Main St, Apt 4, Springfield, IL 62704" the apartment stays with the street. Requiring capitals for the state keeps a phrase ending in something like "in 12345" from being read as Indiana.

Whatever does not fit is left alone, which is the behaviour we have now. "Springfield, IL 62704" has no street and does not match. "123 Main St, Apt 4 Springfield IL 62704" does not match either, because the digit rules out "Apt 4 Springfield" as a city. An address with a country at the end stays whole as well; I prefer that to silently dropping a word the user pasted. The format can still be fooled, for instance when the city is missing and a suite name sits in its place, but the result is in plain view and editable.

Binding needs care, because setText runs a field's filters too. Without a guard, merely showing a saved item whose street contains a full address would split it, so displaying a row would alter data. It could also break the setSelection call that follows, which uses the length of item.street: if the watcher is not attached yet, the displayed text would be shorter than that length. So syncUiWithItem raises a flag while it fills the fields, and the filter does nothing while the flag is up. Saved addresses therefore appear exactly as stored.

I install the filter once, when the cell is constructed, and place it ahead of any filters the street field already has. The layout may well set a maximum length, and replacing the array would lose it. Putting ours first also means it sees the full pasted text before a length limit can cut off the zip. It is still worth checking that the layout puts no five-character limit on the zip field, since that would trim an extended zip.

After a split I clear the error markers on all four fields. Setting text from code does not reset a marker the way key input does, so a field the paste has just filled would otherwise keep looking wrong. The item's own errors stay untouched, so this concerns only what the row displays at that moment. The contact form registers this cell for its addresses as well, so it gains the same behaviour without any work there.

I keep the parsing in a small internal type separate from the views, so plain unit tests can pin it down: the two examples above, the apartment case, the comma plus line break case, and the inputs that must return null. A test of the cell itself should check that a paste into an empty street field updates all four item properties, that a paste after existing text changes only street, and that binding an item with a full address in its street leaves that item as it was.

@@ -3,6 +3,7 @@
  * city, state and zip into the fields, then attaches watchers that write every edit back into the
  * item. It also focuses the street field once for a new empty address, limits what can be typed as
  * state, sends delete presses to the listener, and marks the fields named in the item's errors.
+ * A complete address pasted as the whole street text is spread over the four fields.
  */
 package com.calvavex.simple.module.clientform.view.adapter
 
@@ -17,10 +18,38 @@
 import com.calvavex.simple.util.extentions.replaceTextWatcher
 import app.binding.AddressFormBinding
 
+/**
+ * The four parts of a complete US address that was pasted as one text.
+ */
+internal data class PastedAddress(
+    val street: String,
+    val city: String,
+    val state: String,
+    val zip: String
+) {
+    companion object {
+        // Street, city, two capital letters, and a zip with an optional four-digit extension.
+        private val FULL_ADDRESS =
+            Regex("""(.+), ([^,\d]+?),?\s+([A-Z]{2}),?\s+(\d{5}(?:-\d{4})?)""")
+
+        /** Returns the parts of [text], or null when it is not a complete address. */
+        fun parse(text: CharSequence): PastedAddress? {
+            // Line breaks separate the parts just as commas do.
+            val parts = text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+            val match = FULL_ADDRESS.matchEntire(parts.joinToString(", ")) ?: return null
+            val (street, city, state, zip) = match.destructured
+            return PastedAddress(street, city, state, zip)
+        }
+    }
+}
+
 @Layout(R.layout.address_edit_item)
 class ClientAddressCell(view: View) : Cell<ClientFormAddressState, ChildCellListener>(view) {
 
     private val binding = AddressFormBinding.bind(view)
+
+    // True while a bind copies the item into the fields, so a saved street is never split.
+    private var isFillingFields = false
 
     /**
      * Each watcher reads item when the text changes, so after the cell is rebound, edits go to the
@@ -31,13 +60,50 @@
     private val stateWatcher = TextWatcherAdapter { item?.state = it.toString() }
     private val zipWatcher = TextWatcherAdapter { item?.zip = it.toString() }
 
+    /**
+     * Keeps only the street part of a complete address that becomes the whole street text, and
+     * hands the other parts to their fields. Returning null accepts the text unchanged.
+     */
+    private val pastedAddressFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        if (isFillingFields || !replacesWholeText) return@InputFilter null
+
+        val address = PastedAddress.parse(source.subSequence(start, end))
+            ?: return@InputFilter null
+        fillFromPastedAddress(address)
+        address.street
+    }
+
+    init {
+        // Placed first, so it sees the full text before any length limit set in the layout.
+        binding.streetEditText.filters =
+            arrayOf<InputFilter>(pastedAddressFilter) + binding.streetEditText.filters
+    }
+
+    private fun fillFromPastedAddress(address: PastedAddress) {
+        // The watchers of these fields write the new values into the item.
+        binding.cityEditText.setText(address.city)
+        binding.stateEditText.setText(address.state)
+        binding.zipEditText.setText(address.zip)
+
+        // Setting text from code does not reset the error markers.
+        listOf(
+            binding.streetEditText,
+            binding.cityEditText,
+            binding.stateEditText,
+            binding.zipEditText
+        ).forEach { it.error = null }
+    }
+
     override fun syncUiWithItem() {
+        isFillingFields = true
         binding.streetEditText.setText(item?.street ?: "")
         // Puts the cursor at the end of the street text; with no item, the length falls back to 0.
         binding.streetEditText.setSelection(item?.street?.length ?: 0)
         binding.cityEditText.setText(item?.city ?: "")
         binding.stateEditText.setText(item?.state ?: "")
         binding.zipEditText.setText(item?.zip ?: "")
+        isFillingFields = false
 
         // Focus the street field once for a newly shown, still empty address
         if (binding.streetEditText.tag != item) {
